The settings screen sets itself up in one long method that mixes padding, the three link rows, the version text and the ad. Each link row carries its own full copy of the code that opens the web page, including the extra names the receiving activity depends on. A typo in one copy would break only that row, and a new row means another copy. Please restructure this so that each part of the setup stands on its own and the way a page is opened is written down once. Titles, addresses, setup order and everything the user sees must stay exactly as they are.

Everything this screen does after its view exists happens in the body of onViewCreated. It computes the padding, wires three rows, fills in the version and requests the ad, with only comments marking where one concern ends and the next begins. None of it is difficult, but the method has to be read from top to bottom to find any one part, and most of its length is the same thing said three times.

The repetition sits in the click handlers. itemService, itemPrivacy and itemFeedback each read a string resource, build an Intent for PrivacyWebViewActivity, put a "title" and a "url" extra on it and start it from requireContext(). The only real differences are the title literal and the resource id; the local names service, privacy and feedback carry no extra meaning. The comment above them warns that the two keys must match what PrivacyWebViewActivity reads, and that warning currently covers six separate string literals.

That is the weakness worth fixing. If someone writes "tittle" in the feedback handler, the compiler is content, the other two rows keep working, and only that page receives an extra under the wrong name. Adding a fourth row invites the same mistake, because the natural way to do it is to copy eight lines and change three of them.

So I want one private function, openWebPage, that takes the title and the string resource id and does the launch. Each row then becomes a single line that states its title and its resource. The keys move to two constants, EXTRA_TITLE and EXTRA_URL, in a private companion object, with the remark about the receiving activity beside them. I could leave the literals inside openWebPage, since they would occur once there anyway, but as named constants at the top of the class the contract with the other activity is easier to find.

Ideally those constants would belong to PrivacyWebViewActivity and be used on both sides. That means touching a second class for what is a tidy-up of this one, and whether other code also launches that activity with literal keys still has to be checked. Keeping the constants private here commits nobody to anything and does not stand in the way of moving them later.

I also considered a list of row, title and resource triples with a loop over it. For three rows that is more machinery than it saves, and it would need a common type for the row views, which I would have to confirm first. Three direct onClick calls keep the binding names searchable and use the extension exactly as the handlers do today, only with a shorter lambda.

One detail needs care: when the URL is read. Today each handler calls getString inside the click, so the value is resolved at tap time against the context of that moment. If openWebPage took a finished URL string, it would be easy for a later caller to resolve it during setup instead. Taking the resource id as an Int and resolving it inside the function keeps the present timing and makes it hard to lose. The same goes for the handlers' requireContext(), which is still called only once a row is tapped.

Take a tap on the agreement row. At present the handler reads R.string.USER, builds an Intent with "title" set to 用户协议 and "url" set to that string, and starts it. Afterwards the handler calls openWebPage with 用户协议 and R.string.USER, which reads the same resource, puts the same two extras under the same two keys and starts the same activity. The feedback row goes the same way with 用户反馈 and R.string.FEEDBACK. The receiving activity gets an identical Intent in both cases.

For the rest of the setup, I split the body into padRootList, bindLinkRows, showVersionName and loadSettingsAd, and onViewCreated calls them in that order right after super. That is the order the statements run in now, so the padding is still set before the listeners are attached and the ad is still requested last. The statements for padding, version and ad move into their functions as they stand, along with the comments that explain them. The padding example therefore still holds: a 72px status bar at density 3 gives 204px inside PrivacySettingsActivity and 72px in any other host.

All the new functions are private, so nothing outside the class gains or loses anything to call, and onViewCreated keeps its signature. The base class might already have a member with one of these names, which would make the compiler complain; I choose names specific to this screen, so a clash is improbable, and a build settles the question. The comment at the top of the source should also say that the screen is now built in separate steps, while its account of the padding and the rows stays true.

A test worth having would tap each of the three rows and check the started Intent: the target is PrivacyWebViewActivity, "title" is 用户协议, 隐私政策 or 用户反馈 respectively, and "url" equals the value of USER, PRIVACY or FEEDBACK. It should spell the keys out as literals rather than borrow the constants, so that a changed constant fails the test. Checking all three rows matters most, because the likeliest slip in this kind of rewrite is pairing a title with the wrong resource.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen. It pads the root list below the status bar and wires three rows,
- * each opening PrivacyWebViewActivity with a fixed title and a URL read from a string resource. It
+ * Builds the settings screen in separate steps. It pads the root list below the status bar and
+ * wires three rows, each opening PrivacyWebViewActivity with a fixed title and a URL resource. It
  * also shows the app's version name and loads an ad into a container. The bars are made
  * transparent and content draws under them, so the top padding is added by hand.
  */
@@ -19,6 +19,12 @@
 
 class PrivacySettingsFragment : BindingFragment<PrivacyFragmentSettingsBinding>() {
 
+    private companion object {
+        // These keys must match the extras that PrivacyWebViewActivity reads.
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_URL = "url"
+    }
+
     /**
      * The status bar font darkness comes from a boolean resource. Transparent bar colors and
      * fitsSystemWindows(false) let the layout extend under the bars, and init() comes last so the
@@ -36,7 +42,13 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        padRootList()
+        bindLinkRows()
+        showVersionName()
+        loadSettingsAd()
+    }
 
+    private fun padRootList() {
         // An extra 44dp is added only when the host is PrivacySettingsActivity. For example, with
         // a 72px status bar at density 3, the padding is 72 + 132 = 204px there and 72px in any
         // other host.
@@ -51,36 +63,27 @@
             DeviceUtils.dpToPx(10),
             0
         )
+    }
 
-        // Each click reads the URL at that moment and starts a new activity. The "title" and "url"
-        // keys must match the extras that PrivacyWebViewActivity reads.
-        binding.itemService.onClick {
-            val service = requireContext().getString(R.string.USER)
-            Intent(requireContext(), PrivacyWebViewActivity::class.java).apply {
-                putExtra("title", "用户协议")
-                putExtra("url", service)
-                requireContext().startActivity(this)
-            }
+    private fun bindLinkRows() {
+        binding.itemService.onClick { openWebPage("用户协议", R.string.USER) }
+        binding.itemPrivacy.onClick { openWebPage("隐私政策", R.string.PRIVACY) }
+        binding.itemFeedback.onClick { openWebPage("用户反馈", R.string.FEEDBACK) }
+    }
+
+    /**
+     * Takes the URL as a string resource id, so it is read at the moment of the click.
+     */
+    private fun openWebPage(title: String, urlRes: Int) {
+        val url = requireContext().getString(urlRes)
+        Intent(requireContext(), PrivacyWebViewActivity::class.java).apply {
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_URL, url)
+            requireContext().startActivity(this)
         }
+    }
 
-        binding.itemPrivacy.onClick {
-            val privacy = requireContext().getString(R.string.PRIVACY)
-            Intent(requireContext(), PrivacyWebViewActivity::class.java).apply {
-                putExtra("title", "隐私政策")
-                putExtra("url", privacy)
-                requireContext().startActivity(this)
-            }
-        }
-
-        binding.itemFeedback.onClick {
-            val feedback = requireContext().getString(R.string.FEEDBACK)
-            Intent(requireContext(), PrivacyWebViewActivity::class.java).apply {
-                putExtra("title", "用户反馈")
-                putExtra("url", feedback)
-                requireContext().startActivity(this)
-            }
-        }
-
+    private fun showVersionName() {
         // The version comes from the package info of the app-wide context. Any failure is printed
         // and leaves the row's right text empty.
         val context = ContextHolder.instance
@@ -91,7 +94,9 @@
             e.printStackTrace()
             ""
         }
+    }
 
+    private fun loadSettingsAd() {
         // The ad slot name comes from a string resource, and ViewGroupAdShower places the loaded
         // ad inside adContainer.
         val adContainer = binding.adContainer
